When a bundle cannot be resolved, `fetch` returns a bare `false`. The caller cannot tell an unparsable dependency config from a missing widget, nor which widget is missing or where it was looked for. The search also stops at the first miss, so widgets that do exist may be left without a path.

Callers should be able to get a full account of a fetch: the widgets served from the offline folder, those served from assets, and every missing widget with its group and the folders searched. A miss must not stop the remaining lookups. `fetch` must keep its signature and Boolean result.

`fetch` does all its work inside `runBlocking` and reports through a single Boolean. Two very different failures end in the same `false`: `DepInfo.parse` returning null, and a widget that `WidgetLocator.findWidgetFile` finds in neither folder. The value that would tell them apart is known at the point of each return and is thrown away there.

The second failure has a further cost. The assets lookup sits in a `forEach` whose else branch does `return@runBlocking false`, so the first miss ends the whole body. The remaining widgets of that group are not looked up in assets, and the groups that come later are not looked up at all. The comment in that loop says so itself: groups already handled keep their paths, and groups not yet reached stay unresolved.

Which groups count as already handled is not something anyone chooses. `groupWidgetMap` is a `HashMap` keyed by a `Triple` of strings, so the visiting order follows hash codes rather than the order of the widgets in the config. After a failed fetch, the set of widgets that have a path therefore depends on how the group keys happen to hash.

Take a config with widgets `a` and `b` in group (ui, b1, 1.0) and widget `c` in group (net, b2, 2.0). Neither `a` nor `b` exists anywhere, while `c` is in its offline folder. If the ui group is visited first, the present code misses both widgets offline, misses `a` in assets and returns `false`. Nothing says that `a` was the reason, `b` is never tried in assets, and `c` gets no path although its file is there. If the net group is visited first, `c` does get its path and the result is still the same `false`.

I want the body to produce a report instead of a Boolean. `FetchReport` holds the names of the widgets served from the offline folder, the names of those served from assets, a list of `MissingWidget` entries and an optional `configError`. For the example above it gives `offlineWidgets` containing `c`, an empty `assetWidgets`, and two missing entries, `a` and `b`. Each of those entries carries the group name, bid, version and the two folders that were searched, and `c` has its path whichever group comes first.

The simplest way to keep existing callers working is to leave `fetch` in place with its signature and let it return the `success` property of the report. `success` is true exactly when `configError` is null and `missingWidgets` is empty, which matches the conditions under which `fetch` returns true today. Changing the return type of `fetch` would break any caller that tests it as a condition. `MlsLoader` holds an instance of this class and probably does just that. The detailed variant therefore becomes a separate function, `fetchWithReport`, and `fetch` delegates to it so that there is only one lookup path.

I considered reusing `DepSourceReturn`, which already pairs an error with a path, but it does not fit. It describes one group folder and has a single `path`, whereas a fetch covers many widgets spread over several groups. I do borrow its idea of a readable message: `FetchReport.error` is null on success and otherwise a string. For missing widgets it starts each entry with the group name and version, as the check functions do, so a caller can show it without building its own text.

Another option is to throw an exception that lists the misses. That goes against the way this class works, since failure here is an ordinary result and the check functions turn exceptions into values. The report stays a plain value. I do not add a catch either: if `DepInfo.parse` or the locator throws, the exception leaves through `runBlocking` as it does today.

The offline pass and the assets pass do the same thing: look a widget up under a root and store the path on a hit. They are written twice, once as a `filter` with a side effect and once as a `forEach` with an early exit. Both now need the hits as well as the misses, so I move the step into one private helper, `assignPaths`, built on `partition`. It returns the found widgets first and the others second. The loop then feeds the offline misses into the assets pass, and whatever misses there becomes a `MissingWidget`. The check that skips the assets folder for a group fully served from offline stays where it is.

Replacing `HashMap` with `LinkedHashMap` gives the report a sensible order. Groups are then visited in the order in which their first widget appears in `widgetsMap`, and widgets keep their order within a group. The lists can only be as stable as the iteration order of `widgetsMap` itself, which probably follows the config but still has to be checked in `DepInfo`. Neither the Boolean nor the set of assigned paths depends on this order once every widget is looked up.

Some edge cases need a definite answer. A bundle without `dependenceConfig.json` yields an empty report, which counts as success, so `fetch` still returns true for it. A config that fails to parse yields a report with `configError` set and empty lists, so it cannot be mistaken for a missing widget. The parsed config is still stored in `scriptBundle.dependencies` before any lookup, so it remains set when widgets are missing, and the caller can read the found paths from there.

There are two effects that a caller of plain `fetch` can notice, both only when the result is `false` because of a miss. More widgets may carry a path afterwards, because hits in later groups are no longer skipped. The call may also take longer, because it goes through every group instead of leaving at the first miss. The work still runs on the single-thread dispatcher, so other fetches wait a little longer behind a failing one. I accept that, because the alternative is finding missing widgets one failed attempt at a time. A successful fetch asks for the same lookups as before.

I also considered withholding all paths until the whole bundle resolves, so that a failure leaves the widgets untouched. That would take away paths which a failed fetch sets today, and it would help nobody who wants to see what can be resolved. Keeping every hit is closer to the present behaviour and leaves a state that can be explained: a widget has a fetched path exactly when its file was found.

Tests should pin down the three-widget example with the failing group in either position: `fetch` returns false, `missingWidgets` names `a` and `b`, and `c` has its path. Another case should put one widget of a group in offline and its sibling in assets, then expect one name in each list and `error` equal to null. Two more should cover the absent config and the unparsable one, checking that `success` differs and that only the latter has a `configError`. In every case `fetch` should agree with `success`.

@@ -2,7 +2,9 @@
  * Resolves the Lua widget files that a script bundle depends on and writes their absolute paths
  * back into the bundle's widget entries. fetch reads the bundle's dependency config and groups
  * widgets by package name, bid and version. It then asks WidgetLocator for each widget, first in
- * the group's offline folder and then in its assets folder. The companion's check functions
+ * the group's offline folder and then in its assets folder. A miss does not stop the search:
+ * fetchWithReport lists every missing widget with the folders searched for it, while fetch only
+ * says whether everything was found. The companion's check functions
  * prepare a group folder from assets, offline or backup sources and report either a path or an
  * error message instead of throwing. All fetch work runs on a one-thread executor held in the
  * companion.
@@ -27,6 +29,13 @@
 class MLSDependenceFetcher {
 
     fun fetch(scriptBundle: BundleData): Boolean {
+        return fetchWithReport(scriptBundle).success
+    }
+
+    /**
+     * Does the work of fetch and tells which folder served each widget and which are missing.
+     */
+    fun fetchWithReport(scriptBundle: BundleData): FetchReport {
         // runBlocking blocks the caller while the body runs on the single-thread dispatcher; the
         // body has no suspension points, so bodies from concurrent calls run one after another.
         return runBlocking(scope.coroutineContext) {
@@ -34,18 +43,21 @@
             val configFile = File(scriptBundle.basePath, "dependenceConfig.json")
             // A bundle without dependenceConfig.json has nothing to resolve and counts as success.
             if (!configFile.exists() || !configFile.isFile) {
-                return@runBlocking true
+                return@runBlocking FetchReport()
             }
 
             // A null result from DepInfo.parse fails the bundle.
             val dependencyConfig = DepInfo.parse(scriptBundle.basePath)
-                ?: return@runBlocking false
+                ?: return@runBlocking FetchReport(
+                    configError = "${scriptBundle.basePath} dependenceConfig:parse failed"
+                )
             // Stored before any lookup, so it stays set even when fetch later returns false.
             scriptBundle.dependencies = dependencyConfig
             val widgetsMap = dependencyConfig.widgets
             // 按照依赖项 group 聚合 widget
             val groupWidgetMap =
-                HashMap<Triple<String, String, String>, MutableList<Map.Entry<String, DepWidget>>>()
+                // Insertion order keeps the report in the order of widgetsMap.
+                LinkedHashMap<Triple<String, String, String>, MutableList<Map.Entry<String, DepWidget>>>()
             widgetsMap.forEach {
                 val group = it.value.group
                 // Example: two widgets in group (ui, b1, 1.0) share one key and one list, so that
@@ -56,6 +68,9 @@
                 }
                 groupWidgets.add(it)
             }
+            val offlineWidgets = arrayListOf<String>()
+            val assetWidgets = arrayListOf<String>()
+            val missingWidgets = arrayListOf<MissingWidget>()
             for ((groupInfo, widgetList) in groupWidgetMap) {
                 // 依赖项聚合至同一根目录
                 val groupOfflineRoot = DependenceManager.getDepOfflineDir(
@@ -64,20 +79,11 @@
                     groupInfo.third,
                     false
                 )
-                // The offline directory is tried first. Widgets found there get their path;
-                // the rest are collected.
-                val widgetsForLocalNotFound = widgetList.filter {
-                    // The filter both assigns paths for hits and keeps only the misses, so widgets
-                    // found here are never looked up in assets.
-                    val sourceRelativePath = WidgetLocator.findWidgetFile(
-                        groupOfflineRoot,
-                        it.value
-                    )
-                    if (sourceRelativePath != null) {
-                        it.value.path = sourceRelativePath
-                    }
-                    sourceRelativePath == null
-                }
+                // The offline directory is tried first. Widgets found there get their path and
+                // are never looked up in assets.
+                val (widgetsForLocalFound, widgetsForLocalNotFound) =
+                    assignPaths(groupOfflineRoot, widgetList)
+                widgetsForLocalFound.mapTo(offlineWidgets) { it.key }
                 // A group fully served from offline never touches its assets folder.
                 if (widgetsForLocalNotFound.isEmpty()){
                     continue
@@ -89,25 +95,76 @@
                     groupInfo.third,
                     true
                 )
-                // The widgets not found offline are then looked up under assets. A single miss
-                // makes the whole bundle return false.
-                widgetsForLocalNotFound.forEach {
-                    // On a miss, groups already handled keep the paths set for them, and groups
-                    // not yet reached stay unresolved.
-                    val sourceRelativePath = WidgetLocator.findWidgetFile(
-                        groupAssetRoot,
-                        it.value
+                // The widgets not found offline are then looked up under assets. A miss here
+                // fails the bundle, but the remaining widgets and groups are still resolved.
+                val (widgetsForAssetFound, widgetsNotFound) =
+                    assignPaths(groupAssetRoot, widgetsForLocalNotFound)
+                widgetsForAssetFound.mapTo(assetWidgets) { it.key }
+                // 依赖项不存在, 记录到结果中
+                widgetsNotFound.mapTo(missingWidgets) {
+                    MissingWidget(
+                        it.key,
+                        groupInfo.first,
+                        groupInfo.second,
+                        groupInfo.third,
+                        listOf(groupOfflineRoot, groupAssetRoot)
                     )
-                    if (sourceRelativePath != null) {
-                        it.value.path = sourceRelativePath
-                    } else {
-                        // 依赖项不存在, 返回false
-                        return@runBlocking false
-                    }
-                }
-            }
-            return@runBlocking true
-        }
+                }
+            }
+            return@runBlocking FetchReport(null, offlineWidgets, assetWidgets, missingWidgets)
+        }
+    }
+
+    /**
+     * Looks each widget up under root and stores the path of every hit in the widget. Returns the
+     * widgets that were found first and those that were not found second.
+     */
+    private fun assignPaths(
+        root: String,
+        widgets: List<Map.Entry<String, DepWidget>>
+    ): Pair<List<Map.Entry<String, DepWidget>>, List<Map.Entry<String, DepWidget>>> {
+        return widgets.partition {
+            val sourceRelativePath = WidgetLocator.findWidgetFile(root, it.value)
+            if (sourceRelativePath != null) {
+                it.value.path = sourceRelativePath
+            }
+            sourceRelativePath != null
+        }
+    }
+
+    /**
+     * A widget found in none of searchedDirs, together with the group it belongs to.
+     */
+    data class MissingWidget(
+        val name: String,
+        val groupName: String,
+        val bid: String,
+        val version: String,
+        val searchedDirs: List<String>
+    )
+
+    /**
+     * Outcome of one fetch. The lists hold widget names from the dependency config; all of them
+     * are empty when the bundle has no config or when configError is set.
+     */
+    data class FetchReport(
+        val configError: String? = null,
+        val offlineWidgets: List<String> = emptyList(),
+        val assetWidgets: List<String> = emptyList(),
+        val missingWidgets: List<MissingWidget> = emptyList()
+    ) {
+        val success: Boolean
+            get() = configError == null && missingWidgets.isEmpty()
+
+        // Null on success, otherwise one message that covers every missing widget.
+        val error: String?
+            get() = when {
+                success -> null
+                configError != null -> configError
+                else -> missingWidgets.joinToString("; ") {
+                    "${it.groupName}-${it.version} ${it.name}:not found in ${it.searchedDirs}"
+                }
+            }
     }
 
     /**
